When a thread blocked in CPUCardBinder is interrupted, the call stops waiting but then reports whatever the previous reply left in the shared result fields. A read can hand back an earlier call's data, and open or write can claim success for an instruction that never answered. A reply that arrives late can also overwrite results meant for a later call. The class should use each instruction's own reply only. An interrupted wait, or a caller that is already interrupted, should count as a failure that no device code can be confused with. For the int methods this is RESULT_INTERRUPTED. The interrupt flag should stay set.

Today every operation in this class has the same shape. It builds a fresh CountDownLatch and sends instruction 3 with a fixed command byte. It registers an anonymous callback that writes the reply code and payload into the instance fields mResultCode and mResultData, then parks on the latch. Once the latch opens, it reads those fields back. The only differences are the command byte (0, 100, 101, 102, 103) and how the final read-back is shaped: raw int, boolean, byte array, or nothing.

The weak spot is the catch block around countDownLatch.await(). It prints the stack trace and falls through to the read-back. At that point the callback for this call has not run, so the fields still hold the last reply from some earlier call. The comment in open already admits this. Take a concrete case: a read succeeds and leaves code 0 and payload {0x31, 0x32}. If the next read is interrupted before its reply arrives, it also returns {0x31, 0x32}, which looks like fresh card data. The same goes for write or changePassword after a successful call: they return true for an instruction whose outcome is unknown. open would return 0, which callers treat as "card opened".

A second consequence follows from the first. The abandoned callback is still registered with InstructionLayer. When its reply finally comes, it writes into the same shared fields. The synchronized methods keep callers in turn, but the monitor is released once the interrupted call returns. So the late callback can land while a later call is waiting. Its write is then either overwritten or, if it comes after the later call's own reply but before that caller reads the fields, it replaces the right answer with the wrong one. Synchronizing on the instance cannot prevent this, because the callback does not take the monitor.

The interrupt is also swallowed. Catching InterruptedException clears the thread's flag, and the class never sets it again. Code further up the stack that polls the flag to decide whether to stop never learns it was asked to stop.

One fix the code invites is to clear mResultCode to some failure value before each send. That covers the stale read, but not the late callback, which would still write into the shared fields later. The cleaner fix is to stop sharing. Each call gets its own small holder for code and payload, and its callback closes over that holder. A late reply then fills a holder nobody reads any more, and no later call can be touched. With per-call holders the two instance fields have no purpose left, so they go away. They are private, so nothing outside the class can depend on them.

Because the six bodies would all need the same holder logic, I am folding the send-and-wait into one private helper. It takes the command byte and the operation name, the name only so the existing log line ("open()", "read()" and so on) is still written with the same text. Each public method then shrinks to one or two lines that turn the holder into its own return type: the code for open and openWithATRVerification, isSuccess for changePassword and write, the payload or null for read, and nothing for close. The command bytes stay exactly as they are per method, as does the instruction number 3 and the null data argument, so nothing about what goes over the wire changes. The unused parameters (cardType, psw, offset and the rest) stay in the signatures, since callers pass them today.

Next question: what should an interrupted call report? The boolean and array methods are easy. False and null already mean failure, and their javadoc says any non-zero code fails, so an interrupt maps onto them naturally. The int methods return the raw byte code sign-extended, so every value from -128 to 127 may be a real device answer; 0xFF already comes back as -1. Picking -1 or any other byte value would make "interrupted" look like something the reader said. So I am adding a public constant, RESULT_INTERRUPTED, set to -256. That is outside the byte range, so no reply can produce it. It has to be public because callers need to compare against it. The holder starts out with that code and a null payload, so a holder that was never filled reads as interrupted without special cases.

Restoring the interrupt flag creates a new situation. Before, a thread that had been interrupted once and kept running would send the next instruction normally, because the flag was already cleared. Now the flag stays set, so the next await would throw at once. The instruction would be on its way and its reply abandoned. Sending a command to the card and then ignoring the answer is worse than not sending it, so the helper checks Thread.currentThread().isInterrupted() first. If the flag is set, it logs and returns an unfilled holder without calling sendIns. This check does not clear the flag, unlike Thread.interrupted(), which would defeat the point. In the old code such a thread did send, but await threw immediately and the call returned stale fields. So nothing useful is lost.

Visibility needs a word. The callback writes the holder's fields on whatever thread InstructionLayer uses, and the caller reads them after await returns. countDown happens-before the return from await, so plain fields are enough; volatile is not needed. When the wait is interrupted, the helper returns a brand-new holder instead of the shared one. The callback may still be writing the shared one at that moment, and a fresh object guarantees the caller sees exactly RESULT_INTERRUPTED and null, never a half-written pair.

Two examples. Say open is called after a successful changePassword left code 0, and the waiting thread is interrupted. Today open returns 0 and the flag is cleared. After the change it returns -256 and Thread.currentThread().isInterrupted() is true. Say the reader answers a write with code 0xFF. Today write returns false and open would return -1. After the change that is unchanged, because the code still goes through the same byte-to-int widening when stored in the holder.

Comments need attention. The file header says the callback stores results "in the shared fields"; that becomes a holder per call, and I add a sentence on interrupt handling. open's javadoc keeps its point about sign extension but gains the interrupt outcome. close's javadoc claims the reply code "is stored", which is no longer meaningful, so it just says the code is not returned. The comment in open about falling through to stale fields describes the bug itself and goes. The field javadocs go with the fields.

Other outcomes a caller might notice stay the same. On a normal reply, every method returns what it returned before for the same code and payload. close remains void, and read still returns null on failure. The callback's log line and the per-operation log line keep their text. The method set and signatures are unchanged, and the class stays a synchronized singleton.

For tests, I would use a stub InstructionLayer that holds the callback instead of firing it. One test interrupts the waiting thread and checks four things: read returns null, write returns false, open returns RESULT_INTERRUPTED, and the flag is still set afterwards. Another pre-interrupts the thread and checks that sendIns is never invoked. A third fires the abandoned callback during a later call and checks that the later call still returns its own reply. A plain round-trip test with codes 0, 5 and 0xFF pins the unchanged mapping, including the -1 for 0xFF.

@@ -2,9 +2,11 @@
  * Drives a CPU card through the shared InstructionLayer by turning each asynchronous instruction
  * into a blocking call. Each operation sends one instruction with fixed arguments and a callback.
  * It then parks the caller on a one-shot CountDownLatch until the callback stores the reply code
- * and payload in the shared fields and counts down. All operations are synchronized on the single
- * instance from getmInstance, so callers of this class take turns. Reply code 0 marks success: the
- * boolean and array methods map it, and the int methods return it raw.
+ * and payload in a holder made for that call and counts down. All operations are synchronized on
+ * the single instance from getmInstance, so callers of this class take turns. Reply code 0 marks
+ * success: the boolean and array methods map it, and the int methods return it raw. An
+ * interrupted wait gives up on the reply, keeps the thread's interrupt flag set and counts as a
+ * failure.
  */
 package com.android.topwise.mposusdk.cardcpu;
 
@@ -24,15 +26,11 @@
      */
     private static CPUCardBinder mInstance;
     /**
-     * Written by the reply callback and read after the latch opens; shared by every call, so each
-     * method that sends an instruction is synchronized to keep one call in flight at a time.
+     * Code that the int methods return, and that the boolean and array methods treat as failure,
+     * when the wait for a reply is interrupted. It lies outside the byte range, so no reply code
+     * sent back by the reader can be mistaken for it.
      */
-    private byte mResultCode;
-    /**
-     * Payload of the most recent reply; only read hands it back, and only when the reply code was
-     * 0.
-     */
-    private byte[] mResultData;
+    public static final int RESULT_INTERRUPTED = -256;
 
     public static synchronized CPUCardBinder getmInstance() {
         if (mInstance == null) {
@@ -48,45 +46,87 @@
     /**
      * Returns the reply code widened from byte to int with sign extension, so 0 means success and
      * a code of 0xFF comes back as -1. The await has no timeout, so the call blocks until the
-     * callback fires.
+     * callback fires, or returns RESULT_INTERRUPTED if the waiting thread is interrupted.
      */
     public synchronized int open(int cardType) {
-        LogUtil.d(TAG, "open()");
-        // A fresh latch per call means each callback releases only the caller that sent its
-        // instruction.
+        return execute("open", (byte) 0).code;
+    }
+
+    /**
+     * Uses the same blocking pattern as open, but the reply code is not returned, so the caller
+     * gets no success indication.
+     */
+    public synchronized void close() {
+        execute("close", (byte) 100);
+    }
+
+    /**
+     * Reports true only when the reply code is exactly 0; any other code, including negative ones,
+     * gives false.
+     */
+    public synchronized boolean changePassword(byte[] oldpsw, byte[] newpsw) {
+        return execute("changePassword", (byte) 101).isSuccess();
+    }
+
+    /**
+     * Returns the raw reply code like open, with the same sign-extended widening.
+     */
+    public synchronized int openWithATRVerification(int cardType, byte[] atrData) {
+        return execute("openWithATRVerification", (byte) 0).code;
+    }
+
+    /**
+     * Returns the reply payload when the code is 0 and null otherwise, so a null result marks a
+     * failed reply.
+     */
+    public synchronized byte[] read(byte[] psw, int offset, int length) {
+        Reply reply = execute("read", (byte) 102);
+        return reply.isSuccess() ? reply.data : null;
+    }
+
+    /**
+     * Reports success the same way as changePassword: true only for reply code 0.
+     */
+    public synchronized boolean write(byte[] psw, int offset, byte[] data) {
+        return execute("write", (byte) 103).isSuccess();
+    }
+
+    /**
+     * Reply to a single instruction. Starts out as RESULT_INTERRUPTED with no payload and is filled
+     * in only by the callback of the call that created it.
+     */
+    private static final class Reply {
+        private int code = RESULT_INTERRUPTED;
+        private byte[] data;
+
+        private boolean isSuccess() {
+            return 0 == code;
+        }
+    }
+
+    /**
+     * Sends instruction 3 with the given command byte and blocks until its reply arrives. The
+     * reply code is widened from byte to int with sign extension, so 0 means success and 0xFF
+     * becomes -1. A thread that is already interrupted sends nothing; a thread interrupted while
+     * waiting stops waiting. Either way the interrupt flag stays set and the returned reply holds
+     * RESULT_INTERRUPTED with no payload, never data left over from another call.
+     */
+    private Reply execute(String name, byte command) {
+        LogUtil.d(TAG, name + "()");
+        if (Thread.currentThread().isInterrupted()) {
+            LogUtil.d(TAG, name + "(), thread already interrupted; instruction not sent");
+            return new Reply();
+        }
+        // A fresh latch and holder per call means each callback releases and fills only the
+        // caller that sent its instruction.
+        final Reply reply = new Reply();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        InstructionLayer.getInstance().sendIns(3, (byte) 0, (byte) 0, (byte) 0, null, new InstructionSendDataCallback() {
+        InstructionLayer.getInstance().sendIns(3, (byte) 0, command, (byte) 0, null, new InstructionSendDataCallback() {
             @Override
             public void onReceiveData(byte resultCode, byte[] result) {
                 LogUtil.d(TAG, "onReceiveData(), resultCode: " + resultCode + "; receive data: " + StringUtil.hexString(result));
-                mResultCode = resultCode;
-                mResultData = result;
-                countDownLatch.countDown();
-            }
-        });
-        // If the wait is interrupted, the trace is printed and execution falls through to read the
-        // shared fields, which then still hold whatever the previous reply left there.
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return mResultCode;
-    }
-
-    /**
-     * Uses the same blocking pattern as open, but the reply code is stored and not returned, so
-     * the caller gets no success indication.
-     */
-    public synchronized void close() {
-        LogUtil.d(TAG, "close()");
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        InstructionLayer.getInstance().sendIns(3, (byte) 0, (byte) 100, (byte) 0, null, new InstructionSendDataCallback() {
-            @Override
-            public void onReceiveData(byte resultCode, byte[] result) {
-                LogUtil.d(TAG, "onReceiveData(), resultCode: " + resultCode + "; receive data: " + StringUtil.hexString(result));
-                mResultCode = resultCode;
-                mResultData = result;
+                reply.code = resultCode;
+                reply.data = result;
                 countDownLatch.countDown();
             }
         });
@@ -94,101 +134,11 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            // The callback may still fire later; it fills the abandoned holder, which nobody reads.
+            return new Reply();
         }
-    }
-
-    /**
-     * Reports true only when the reply code is exactly 0; any other code, including negative ones,
-     * gives false.
-     */
-    public synchronized boolean changePassword(byte[] oldpsw, byte[] newpsw) {
-        LogUtil.d(TAG, "changePassword()");
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        InstructionLayer.getInstance().sendIns(3, (byte) 0, (byte) 101, (byte) 0, null, new InstructionSendDataCallback() {
-            @Override
-            public void onReceiveData(byte resultCode, byte[] result) {
-                LogUtil.d(TAG, "onReceiveData(), resultCode: " + resultCode + "; receive data: " + StringUtil.hexString(result));
-                mResultCode = resultCode;
-                mResultData = result;
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 0 == mResultCode ? true : false;
-    }
-
-    /**
-     * Returns the raw reply code like open, with the same sign-extended widening.
-     */
-    public synchronized int openWithATRVerification(int cardType, byte[] atrData) {
-        LogUtil.d(TAG, "openWithATRVerification()");
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        InstructionLayer.getInstance().sendIns(3, (byte) 0, (byte) 0, (byte) 0, null, new InstructionSendDataCallback() {
-            @Override
-            public void onReceiveData(byte resultCode, byte[] result) {
-                LogUtil.d(TAG, "onReceiveData(), resultCode: " + resultCode + "; receive data: " + StringUtil.hexString(result));
-                mResultCode = resultCode;
-                mResultData = result;
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return mResultCode;
-    }
-
-    /**
-     * Returns the reply payload when the code is 0 and null otherwise, so a null result marks a
-     * failed reply.
-     */
-    public synchronized byte[] read(byte[] psw, int offset, int length) {
-        LogUtil.d(TAG, "read()");
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        InstructionLayer.getInstance().sendIns(3, (byte) 0, (byte) 102, (byte) 0, null, new InstructionSendDataCallback() {
-            @Override
-            public void onReceiveData(byte resultCode, byte[] result) {
-                LogUtil.d(TAG, "onReceiveData(), resultCode: " + resultCode + "; receive data: " + StringUtil.hexString(result));
-                mResultCode = resultCode;
-                mResultData = result;
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 0 == mResultCode ? mResultData : null;
-    }
-
-    /**
-     * Reports success the same way as changePassword: true only for reply code 0.
-     */
-    public synchronized boolean write(byte[] psw, int offset, byte[] data) {
-        LogUtil.d(TAG, "write()");
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        InstructionLayer.getInstance().sendIns(3, (byte) 0, (byte) 103, (byte) 0, null, new InstructionSendDataCallback() {
-            @Override
-            public void onReceiveData(byte resultCode, byte[] result) {
-                LogUtil.d(TAG, "onReceiveData(), resultCode: " + resultCode + "; receive data: " + StringUtil.hexString(result));
-                mResultCode = resultCode;
-                mResultData = result;
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return 0 == mResultCode ? true : false;
+        return reply;
     }
 
 }
